A role row forgets how it looked whenever the screen is recreated, for example on rotation. A row the player had greyed out comes back in its accent color, because construction always paints the accent. The tick is worse: every row inflates the same child ids, so the checkboxes can end up sharing one saved value instead of each keeping its own. Each row should come back from recreation exactly as it was, both greyed or accented and ticked or not, independently of the other rows on the screen.

Today the row keeps two kinds of visual state. The first is the check state of its checkbox, changed only through setTick. The second is whether the title and checkbox tint show the stored accentColor or the light gray. select and deselect switch between them by calling setTitleAndRoleColor. The second kind is not held in any field. It exists only as the color last pushed into the child views. The constructor always ends in the accent color, because it calls setTitleAndRoleColor(this.accentColor).

That is harmless on first launch but wrong after recreation. When the activity is rebuilt, every ExtraRoleView is constructed again and starts accented. Nothing remembers that a row had been deselected. The row can only be grey again if the hosting code calls deselect a second time.

The tick has a subtler problem. The row inflates R.layout.view_extra_role into itself, so every instance owns children with the same ids: extraRoleImage, extraRoleTitle, extraRoleDescription and extraRoleCheckBox. The hierarchy saves instance state into one SparseArray keyed by view id. A CheckBox saves its checked state under its own id, so all the row checkboxes write to the same key and the last one wins. On restore, each checkbox reads that single entry. The activity builds an array of several rows (Lovers, MrMeme and more) and sets their ticks from booleans such as quickSelected and bigMacSelected. It probably does this in onCreate, before the framework restores the hierarchy, so the shared entry can override those ticks afterwards.

As an example, suppose the Lovers row is ticked and accented and the MrMeme row is deselected and unticked. Today, after rotation, both titles come back in their accent colors. Both checkboxes get whichever value was saved last, so MrMeme may show a tick the user never set, or Lovers may lose its tick. With the new behaviour, each row saves under its own id, moreRolesLovers and moreRolesMrMeme. Lovers comes back ticked and accented, and MrMeme comes back grey and unticked.

The fix has two parts. First, the row must know its own selection state, so I add a private boolean roleSelected. It starts true to match the accent painted by the constructor. select sets it to true, and deselect sets it to false. Second, the row takes over saving for its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views never touch the shared container. Then onSaveInstanceState packs the row's own state into a small SavedState extending View.BaseSavedState: roleSelected and the current tick. onRestoreInstanceState reads it back.

There are other ways I could go. I could give every child a generated id after inflation. That would change ids other code might look up through findCachedView, and it still would not save the color. I could also leave everything to the activity's own booleans. But the row is the one that owns the accent and gray logic, and the activity would have to save selection too. Keeping it in the view puts the state next to the code that draws it. The freeze-self-only pair exists for exactly this case, a compound view whose children repeat ids.

The order on restore matters. deselect clears the tick as a side effect, through setTick(false). A row can legitimately be deselected and then re-ticked by a later setTick(true), since select and deselect and the tick are independent apart from that one clear. So restore first calls select or deselect according to the saved flag. Only then does it call setTick with the saved tick, so the tick is not lost to deselect's clear. select re-resolves accentColor through setTitleAndRoleColor as before, which is fine because the field holds a resource id.

I also add isTicked, which reads the checkbox, so onSaveInstanceState does not reach into the child itself. Callers can use it too, and nothing they use today changes: setTick, select and deselect keep their signatures and visible effects. The only observable difference outside restoration is the new getter. onRestoreInstanceState also accepts any Parcelable that is not our SavedState and passes it straight to super, to stay safe if some other state object ever arrives.

The SavedState writes its two booleans as ints after the super state. It reads them back in the same order, and provides the CREATOR the platform needs to unparcel it. This is transient instance state only, not stored preferences or a server format, so no stored data depends on its layout. One edge case is that View only saves state for views that have an id. The rows in the activity do, for example moreRolesLovers and moreRolesRevenger. A row added without an id would simply not be saved, which matches plain View behaviour and is still better than today's collisions. Freezing self only also means the image and description no longer save anything. They hold no user state, since both are filled from attributes in the constructor.

The header comment describes the view's behaviour. I extend it with a sentence saying that the row saves its own selection and tick, and that its children do not save state. The existing sentences about setTick and deselect stay true.

A test should build two rows with distinct ids inside a parent. It should tick the first, deselect the second, save the parent hierarchy into a SparseArray, then restore into fresh instances. It should assert that the first is ticked with the accent text color and the second is unticked with the gray color. A second case should deselect a row, call setTick(true) on it, and check that after the round trip it is still both grey and ticked, which pins the restore order.

@@ -3,7 +3,8 @@
  * that fall back to the easy-mode strings and a blue accent when absent. The title text and the
  * checkbox tint always share one color. select switches that color to the stored accent and
  * deselect switches it to light gray, while setTick changes only the check state. Child views are
- * fetched through findCachedView, which keeps them in a map by id.
+ * fetched through findCachedView, which keeps them in a map by id. The row saves its own selection
+ * and tick across recreation; its children save nothing, since every row repeats the same child ids.
  */
 package com.zalnelin.joss.undercover.gameSet.moreRoles;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +38,8 @@
      */
     public final int accentColor;
     public HashMap viewCache;
+    // The constructor paints the accent color, so a new row starts selected.
+    private boolean roleSelected = true;
 
     public ExtraRoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,41 @@
         // Recycling hands the attribute array back for reuse, so it must come after every read
         // from it above.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.roleSelected = this.roleSelected;
+        state.ticked = isTicked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // deselect clears the tick, so the saved tick is applied after the color.
+        if (savedState.roleSelected) {
+            select();
+        } else {
+            deselect();
+        }
+        setTick(savedState.ticked);
     }
 
     private final void setTitleAndRoleColor(int colorResId) {
@@ -88,14 +129,54 @@
         extraRoleCheckBox.setChecked(check);
     }
 
+    public final boolean isTicked() {
+        return ((AppCompatCheckBox) findCachedView(R.id.extraRoleCheckBox)).isChecked();
+    }
+
     public final void deselect() {
         // Clears the tick and grays the title and checkbox; select later restores the accent color
         // but leaves the tick untouched.
         setTick(false);
         setTitleAndRoleColor(R.color.grayLight);
+        this.roleSelected = false;
     }
 
     public final void select() {
         setTitleAndRoleColor(this.accentColor);
+        this.roleSelected = true;
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean roleSelected;
+        boolean ticked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.roleSelected = in.readInt() != 0;
+            this.ticked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.roleSelected ? 1 : 0);
+            out.writeInt(this.ticked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
